The helper that reads a whole file into a String, CommonUtil.FileInputStream, always decodes with the platform default charset. A file saved in another encoding, such as a GBK text file on a UTF-8 device, comes back as garbage. Callers should be able to say which charset a file is in, and get an IOException if the platform does not know it. Text must also survive whole: today a multi-byte character that falls across two 1024-byte chunks is damaged, even in the default charset. The file should be closed after reading. Calls that pass only a path must keep working.

FileInputStream(String) reads the file 1024 bytes at a time and turns each chunk into text with new String(buf,0,len), which uses the platform default charset. That gives two limits. The caller has no say in the encoding, and every chunk is decoded as if it were a complete piece of text. The second limit matters here because any later charset choice would inherit it: GBK uses two bytes for a Chinese character and UTF-8 usually three, so an arbitrary cut every 1024 bytes can land inside one.

Two inputs show this, taking UTF-8 as the default. A file holding the GBK bytes D6 D0 CE C4, which spell 中文, has no valid UTF-8 sequence in it, so the present method returns only replacement characters. A UTF-8 file of 1023 letters a followed by 中 is 1026 bytes long. When the first read fills the buffer, it ends with E4, and B8 AD arrive in the next read. Neither part decodes by itself, so the result ends in replacement characters where 中 should be.

I want a second form of the same method that takes the path and a charset name. It collects the raw bytes in a ByteArrayOutputStream and decodes once, after the loop, with toString(charsetName). For the first example, passing GBK returns 中文. For the second, the path-only call returns the 1023 letters followed by an intact 中, 1024 characters in all. The buffer size then only affects how the file is read, never what the text says.

The path-only form stays and passes Charset.defaultCharset().name() to the new one. Keeping its old loop beside the new method would leave two copies of the same reading code, one of them still damaging characters. Delegating does change what path-only callers get, but only where a character was being cut in two, and the task asks for that. On a UTF-8 device, text whose characters all sit inside a chunk decodes to the same string as before.

I take the charset as a String rather than a Charset object. The method already declares IOException, and an unknown name makes toString throw UnsupportedEncodingException, which is a subclass, so callers' existing handling covers a bad name. With a Charset parameter, each caller would have to look the name up itself and deal with unchecked exceptions from that lookup. Wrapping the stream in an InputStreamReader would also handle characters across reads correctly. I prefer collecting bytes because it keeps the present loop and its exit condition as they are.

The present code never closes the stream it opens. Since the loop is being reworked anyway, I put it in a try with a finally that closes the stream, so a failed read releases the file as well. I write it as plain try and finally rather than the resource form, because the language level and minimum platform version of the build still have to be checked. Decoding happens after the close, so an unknown charset name cannot leave the file open either.

The edge cases are modest. An empty file yields an empty string, as it does now. A missing path or a directory still reaches the else branch and throws FileNotFoundException, and it does so before the charset name is looked at, so a call wrong in both ways reports the file. An unknown name is only noticed after the file has been read, which wastes a little work on a path that is a programming mistake anyway. The bytes and the decoded text are briefly both in memory; that is acceptable for a method whose purpose is to return a whole file as one String.

The method comment says that each 1024-byte chunk is decoded separately, which stops being true, and the class comment should mention the charset choice. BaseApplication uses only getSdCardPath from this class, so it is unaffected. A test should pin down the GBK file read by name, the character straddling byte 1024 through both forms, the unknown charset name, and the missing path and directory cases.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated static helpers: app version lookup, date parsing and formatting, elapsed-time
  * text, string and file-name checks, keyboard hiding, network state, list de-duplication, external
- * storage discovery, and reading a file into a String. The methods share no state and can be
- * called in any order.
+ * storage discovery, and reading a file into a String in the default or a named charset. The
+ * methods share no state and can be called in any order.
  */
 package com.zenverex.vr.util;
 
@@ -17,11 +17,13 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -295,21 +297,37 @@
 	}
 	
 	/**
-	 * Returns the whole file as a String, decoding each 1024-byte chunk with the platform default
-	 * charset. A missing path or a directory throws FileNotFoundException.
+	 * Returns the whole file as a String, decoded with the platform default charset. A missing
+	 * path or a directory throws FileNotFoundException.
 	 */
 	public static String FileInputStream(String fileSaveUrl) throws IOException{
+		return FileInputStream(fileSaveUrl, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Returns the whole file as a String, decoded with the named charset, for example GBK. A
+	 * missing path or a directory throws FileNotFoundException, and a charset name the platform
+	 * does not know throws UnsupportedEncodingException.
+	 */
+	public static String FileInputStream(String fileSaveUrl, String charsetName) throws IOException{
 		final int BUFFER_SIZE = 1024;
-		StringBuffer data = new StringBuffer();
+		// The bytes are collected first and decoded once at the end, so a multi-byte character
+		// that falls across two reads stays intact.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buf=new byte[BUFFER_SIZE];
         int len=0;
         File f=new File(fileSaveUrl);
     	if(f.exists()&&!f.isDirectory()){
     		FileInputStream stream=new FileInputStream(f);
-    		while((len=stream.read(buf,0,BUFFER_SIZE))!=-1){
-    			data.append(new String(buf,0,len));
+    		try{
+    			while((len=stream.read(buf,0,BUFFER_SIZE))!=-1){
+    				data.write(buf,0,len);
+    			}
     		}
-    		return data.toString();
+    		finally{
+    			stream.close();
+    		}
+    		return data.toString(charsetName);
     	}
     	else{
     		throw new FileNotFoundException();
